In the circle article preview, a long article text is cut off with an ellipsis and a "more" label appears, but tapping that label does nothing, so the rest of the text cannot be read there. Tapping the label should show the article's full text in its row, and tapping the opened text should shorten it again. An opened article should stay open while the user scrolls, and a newly set list should start with every article shortened. Opening or closing a text must not reload the row's avatar or pictures. The label should appear only on rows whose visible text is cut off.

When an article has content, the binding code makes `tv_content` visible, sets its text and posts a block that asks the text layout for the ellipsis count of the last line. If that count is above zero, `tv_more` becomes visible. That is all that happens to `tv_more`: its visibility is switched between `GONE` and `VISIBLE`, and no click listener is attached to it when the holder is created or bound. The label promises something that the adapter never delivers.

The fix needs three things: a record of which articles are open, a way to lift the text's line limit and restore it, and taps that change the record. The adapter is the right owner for all three, because rows are recycled and a holder cannot remember anything about an article once it is rebound to another one. `CircleJoinActivity` only constructs the adapter with itself as context and calls `setData(mList)`, so keeping the feature inside the adapter means that this caller gets it with no change of its own.

I store the open articles as a set of positions, `expandedPositions`. Keying on the bean would depend on how `CircleArticleBean` defines equality, which I would have to check, and two articles with equal fields might then open together. Positions only make sense for the list that they were recorded against, so `setData` clears the set before it notifies. The cost is that a refresh closes whatever was open. I accept that, because keeping position 2 open after a different article has moved there would be worse.

The collapsed line limit belongs to the row layouts, so I do not want to repeat it as a number in Kotlin, where it could drift from the XML. Each holder reads `tv_content.maxLines` once, when it is created and before any binding has touched it, and keeps the value as `collapsedMaxLines`. An open article gets `Int.MAX_VALUE`, and every other article gets the stored value back. The restore matters as much as the opening, because a holder that last showed an open article can be reused for a closed one.

`getMaxLines` returns -1 when a text view is limited by pixel height instead of by lines, and writing -1 back would turn that height limit into a meaningless line limit. I therefore assign `maxLines` only when it differs from the value wanted. A row that has never been opened then keeps exactly the limit that its layout gave it, and ordinary binds skip a needless layout request.

For closing, I considered keeping the label visible and letting it toggle. However, its wording comes from the layout and probably says something like "more", which would be wrong beside a fully open text, and a second wording would need a new string resource. So the label opens the article and disappears, and a tap on the open text closes it again. `setOnClickListener` makes a view clickable as a side effect, so `bindContent` sets `isClickable` to match the open state. A closed text therefore does not swallow touches meant for the row around it.

A tap has to rebind the row, and a full bind is too heavy for that. `onBindViewHolder` starts by calling `AppUtil.loadHeadImage`, and further down it handles the picture part for the grid and image rows. Running all of that just to change the number of text lines would be wasteful and could make the pictures flicker. I notify with a payload, `PAYLOAD_CONTENT`, and override the three-argument `onBindViewHolder` so that a bind carrying only that payload refreshes just the text and the label. Any other bind goes to `super`, which calls the existing two-argument method.

The payload also helps with the change animation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading between two, so the row simply grows or shrinks. If the `RecyclerView` needs a full bind for some other reason, it delivers an empty payload list. The ordinary path then runs, and it also calls `bindContent`, so both routes produce the same text state.

The posted ellipsis check needs some care. Today it looks only at the text layout, whatever has happened to the holder since it was posted. If the holder is rebound to an article without content before the block runs, `tv_content` is hidden but may still carry its old ellipsized layout, and the label can appear on a row with no text. In the new design, `updateMoreLabel` works from the holder's present state: it stops if the holder has no adapter position, if that position is open, or if the text is not visible. The existing tolerance for a missing layout stays, because the ellipsis lookup is still inside a `try` that prints the exception and leaves the count at zero. The second, unused `getEllipsisCount` call goes away.

Taps can also arrive at awkward moments. Between `notifyDataSetChanged` and the next layout pass, `adapterPosition` is `NO_POSITION`, and recording that value would put a meaningless entry in the set, so `setExpanded` ignores the tap. A quick double tap on the label is harmless as well: the second `add` returns false because the position is already in the set, and no further notification is sent.

Take an article at position 1 whose text needs six lines, in a layout that allows three. Today the third line is ellipsized, the ellipsis count is above zero, `tv_more` shows, and a tap leaves everything as it was. With the new code the first bind looks the same, but the tap adds 1 to `expandedPositions` and sends the payload. `bindContent` then hides the label, sets `maxLines` to `Int.MAX_VALUE`, and all six lines show. A tap on the text removes 1 from the set, restores the limit of 3, and the posted check brings the label back.

Now take an article whose content is the single word "Hello". Under both versions the ellipsis count is zero, so the label stays hidden. Since opening is reachable only through the label, the position never enters the set and the text never becomes clickable. An article with null or empty content keeps its present treatment, with both the text and the label gone.

One thing still has to be checked in the three row layouts: `tv_content` should be limited with `maxLines` or `lines`, not with `singleLine`. A single-line text view does not wrap, so raising its line limit would not reveal the rest. A multi-line limit is probably what they use, given that the present code asks for the ellipsis on the last of possibly several lines.

Tests should pin down the state as well as the look. With a long text, tapping the label should leave `maxLines` at `Int.MAX_VALUE` and the label gone, and tapping the text should restore the layout's limit and the label. Binding the same holder to a closed article afterwards should give the original limit, and binding the opened position again should give the open text. A call to `setData` should close everything. A bind with only the content payload should leave the name, the time and the picture part untouched, while a bind with an empty payload list should fill the whole row.

@@ -3,7 +3,8 @@
  * how many pictures it has. setData replaces the whole list and refreshes it. getItemViewType and
  * onCreateViewHolder must agree on the type numbers. onBindViewHolder fills the shared header,
  * text and divider views through BaseViewHolder, then adds the picture part for the image or grid
- * row.
+ * row. Tapping the "more" label opens an article's full text in place and tapping the open text
+ * shortens it again; only the text part of the row is rebound for that.
  */
 package com.elmevex.royalq.circle.adapter
 
@@ -37,12 +38,23 @@
     private var list: List<CircleArticleBean>? = null
 
     /**
+     * Positions in the current list whose full text is showing. Kept here and not in the holders,
+     * because a recycled holder moves on to other articles.
+     */
+    private val expandedPositions = HashSet<Int>()
+
+    /**
      * Formats createdAt as year-month-day in the device's default locale.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd")
 
+    /**
+     * Replaces the whole list. Every article starts out shortened again, since the remembered
+     * positions belong to the previous list.
+     */
     fun setData(list: List<CircleArticleBean>?) {
         this.list = list
+        expandedPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -64,6 +76,10 @@
                 holder = TextViewHolder(view)
             }
         }
+        // The label opens the full text and the text closes it; bindContent keeps the text
+        // clickable only while it is open.
+        holder.tv_more.setOnClickListener { setExpanded(holder, true) }
+        holder.tv_content.setOnClickListener { setExpanded(holder, false) }
         return holder
     }
 
@@ -94,6 +110,18 @@
             bean.pictures?.isNotEmpty() == true && bean.pictures!!.size > 1 -> TYPE_GRID
             bean.pictures?.isNotEmpty() == true -> TYPE_IMAGE
             else -> TYPE_TEXT
+        }
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_CONTENT refreshes the text and its label only, so
+     * the head image and the pictures are not loaded again. Every other bind fills the whole row.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CONTENT }) {
+            bindContent(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -107,31 +135,7 @@
         } else {
             holder.tv_essence.visibility = View.GONE
         }
-        // Reset first because a recycled holder may still show the label from an earlier article.
-        holder.tv_more.visibility = View.GONE
-        if (!bean.content.isNullOrEmpty()) {
-            holder.tv_content.visibility = View.VISIBLE
-            holder.tv_content.text = bean.content
-            // Show the "more" label when the last visible line is ellipsized
-            holder.tv_content.post {
-                // post waits until the TextView has been laid out so its line count and ellipsis
-                // data exist; if the layout is still missing or there are no lines, the exception
-                // is caught, lineOffset stays zero and the label stays hidden.
-                var lineOffset = 0
-                try {
-                    lineOffset = holder.tv_content.layout.getEllipsisCount(holder.tv_content.lineCount - 1)
-                    holder.tv_content.layout.getEllipsisCount(holder.tv_content.lineCount - 1)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                if (lineOffset > 0) {
-                    holder.tv_more.visibility = View.VISIBLE
-                }
-            }
-
-        } else {
-            holder.tv_content.visibility = View.GONE
-        }
+        bindContent(holder, position)
         when (holder) {
             is GridViewHolder -> {
                 if (bean.pictures?.isNotEmpty() == true) {
@@ -152,6 +156,70 @@
             holder.divider.visibility = View.VISIBLE
         } else {
             holder.divider.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the article text: an open article shows every line and can be tapped, any other keeps
+     * the line limit of its row layout.
+     */
+    private fun bindContent(holder: BaseViewHolder, position: Int) {
+        // Reset first because a recycled holder may still show the label from an earlier article.
+        holder.tv_more.visibility = View.GONE
+        val content = list!![position].content
+        if (content.isNullOrEmpty()) {
+            holder.tv_content.visibility = View.GONE
+            return
+        }
+        val expanded = expandedPositions.contains(position)
+        val maxLines = if (expanded) Int.MAX_VALUE else holder.collapsedMaxLines
+        // Only write a real change, so a row that was never opened keeps its layout's own limit.
+        if (holder.tv_content.maxLines != maxLines) {
+            holder.tv_content.maxLines = maxLines
+        }
+        holder.tv_content.visibility = View.VISIBLE
+        holder.tv_content.text = content
+        holder.tv_content.isClickable = expanded
+        if (!expanded) {
+            // post waits until the TextView has been laid out so its ellipsis data exist.
+            holder.tv_content.post { updateMoreLabel(holder) }
+        }
+    }
+
+    /**
+     * Shows the "more" label when the last visible line is ellipsized. Looks at what the holder
+     * shows now, because it may have been rebound since the check was posted.
+     */
+    private fun updateMoreLabel(holder: BaseViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || expandedPositions.contains(position)) {
+            return
+        }
+        if (holder.tv_content.visibility != View.VISIBLE) {
+            return
+        }
+        // If the layout is still missing or there are no lines, the exception is caught,
+        // lineOffset stays zero and the label stays hidden.
+        var lineOffset = 0
+        try {
+            lineOffset = holder.tv_content.layout.getEllipsisCount(holder.tv_content.lineCount - 1)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (lineOffset > 0) {
+            holder.tv_more.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setExpanded(holder: BaseViewHolder, expanded: Boolean) {
+        val position = holder.adapterPosition
+        // The row has no position while a refresh is waiting for the next layout pass.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val changed = if (expanded) expandedPositions.add(position) else expandedPositions.remove(position)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_CONTENT)
         }
     }
 
@@ -167,6 +235,11 @@
         val tv_content: TextView = itemView.findViewById(R.id.tv_content)
         val tv_more: TextView = itemView.findViewById(R.id.tv_more)
         val divider: View = itemView.findViewById(R.id.divider)
+
+        /**
+         * The line limit from the row layout, read before any bind can change it.
+         */
+        val collapsedMaxLines: Int = tv_content.maxLines
     }
 
     inner class TextViewHolder(itemView: View) : BaseViewHolder(itemView)
@@ -183,5 +256,10 @@
         const val TYPE_TEXT = 0
         const val TYPE_IMAGE = 1
         const val TYPE_GRID = 2
+
+        /**
+         * Marks a row change that touches only the article text and its "more" label.
+         */
+        private const val PAYLOAD_CONTENT = "content"
     }
 }
